The workbooks screen acts on its one-off effects the moment they arrive, even when the user has already left the app. If a workbook is tapped and the app goes to the background before the result arrives, the PDF is launched from a stopped screen. A request to go back can likewise run when the screen's state may already be saved. In both cases the action can simply get lost. Effects that arrive while the screen is stopped should wait and run, in their original order, once it is started again. Behaviour on a started screen must stay as it is.

`Content` collects `viewModel.effects` in a `LaunchedEffect` keyed on `Unit` and runs the matching action directly in the collector. `OpenWorkbook` calls `BrowserHelper.openPdf`, and `NavigateBack` calls `safeNavigateUp` on the nav controller. The only bound on this is the composition: collection stops when `Content` leaves it. Stopping the fragment does not remove the composition, so the collector keeps running while the app is in the background, and nothing in it looks at the lifecycle.

That matters because both actions depend on the screen being in the foreground. Recent Android versions restrict starting activities from the background, so a PDF opened at that point may never appear. Navigation has a similar problem, because the fragment manager refuses back stack changes once its state is saved, and `safeNavigateUp` probably hides the failure at best. An effect is delivered only once, so a refused action is not repeated when the user returns.

The obvious alternative is to collect only while the fragment is started, by cancelling and restarting the collector around the lifecycle. That is safe only if the view model buffers effects while nobody is listening, which I would still have to check. If the stream is hot and has no buffer, such a change would turn a late effect into one that is certainly lost. I therefore leave the collection as it is and postpone only the handling. The collector appends each effect to a queue and then asks for the queue to be delivered.

Delivery lives in one function, `deliverPendingEffects`, which loops while the fragment's lifecycle is at least `STARTED` and the queue is not empty. I choose `STARTED` rather than `RESUMED` because a screen that is visible but not focused, for example in multi-window mode, can still open a link or navigate. Requiring `RESUMED` would delay effects that are handled at once today. Every effect passes through the queue, including those that arrive on a started screen, so a new effect can never overtake one that is already waiting.

Something also has to trigger delivery when the user comes back, since no new effect may arrive then. A `DisposableEffect` registers a `LifecycleEventObserver` that calls `deliverPendingEffects` on `ON_START`, and it removes the observer on dispose so that repeated compositions do not accumulate observers. An observer added to a lifecycle that is already started is brought up to the current state and receives `ON_START` during registration. A new composition of the same fragment therefore also picks up anything left in the queue.

Take an `OpenWorkbook` effect whose link is `guide.pdf`, arriving while the fragment's state is `CREATED` after a stop. With the present code, `openPdf` is called with `guide.pdf` immediately, from the background. With the new code the effect enters `pendingEffects`, the `isAtLeast(Lifecycle.State.STARTED)` check is false, and nothing is launched. On the next `ON_START` the check is true, the effect leaves the queue and `openPdf` receives the same link. If the state is `RESUMED` when the effect arrives, the loop runs at once and the queue is empty again before the collector returns, so the user sees what they see today.

The queue is a field of the fragment rather than remembered state inside the composition. Remembered state would disappear if the view were destroyed while the fragment itself stayed alive, whereas the field survives that. It does not survive recreation of the fragment, for example after a configuration change or process death, so an effect held at that moment is dropped. Covering that case would mean storing the queue in saved instance state, and I consider that a separate decision because a link replayed much later could surprise the user.

A few smaller cases follow from the loop. It takes an effect off the queue before handling it, so a failing action is not retried on every start. If `OpenWorkbook` and `NavigateBack` are both waiting, they run in that order, as they do now when they arrive one after the other. Several waiting links are all opened, because the present code does not merge them either. `Content` keeps its signature, so the existing code that invokes it for recomposition is unaffected.

A test should move the fragment to `CREATED`, emit `OpenWorkbook` and check that nothing is opened, then move it to `STARTED` and check that exactly one open happens with the right link. A second test should emit two effects while stopped and pin their order. A third should emit one on a resumed fragment and expect immediate handling. It is also worth stopping and starting again after delivery, to show that an effect already handled does not run twice.

@@ -2,16 +2,21 @@
  * Hosts the workbooks screen in Compose on top of a TEA-style store. The fragment builds the view
  * model from dependencies held by a component view model and collects its state into the screen.
  * Clicks and back presses are forwarded as UI events. One-off effects are collected while the
- * composition lives and turned into opening a PDF link or navigating up.
+ * composition lives and turned into opening a PDF link or navigating up. Effects that arrive while
+ * the fragment is stopped are held and handled in order once it is started again.
  */
 package life.simple.feature.workbooks.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.utils.BrowserHelper
 import life.simple.common.ui.utils.navigation.safeNavigateUp
@@ -54,6 +59,12 @@
         }
     }
 
+    /**
+     * Effects that are not handled yet, oldest first. Kept in the fragment rather than in the
+     * composition, so they survive the view being destroyed and created again.
+     */
+    private val pendingEffects = ArrayDeque<WorkbooksEffect>()
+
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState()
@@ -63,12 +74,23 @@
         // cancelled when it leaves; recomposition does not restart it.
         LaunchedEffect(key1 = Unit) {
             viewModel.effects.collectInScope(this) { effect ->
-                when (effect) {
-                    is WorkbooksEffect.OpenWorkbook -> {
-                        BrowserHelper.openPdf(context, effect.link)
-                    }
-                    is WorkbooksEffect.NavigateBack -> findNavController().safeNavigateUp()
+                // Every effect goes through the queue, so a new one never overtakes a held one.
+                pendingEffects.add(effect)
+                deliverPendingEffects(context)
+            }
+        }
+
+        // Delivers effects held while the fragment was stopped. An observer added to an already
+        // started lifecycle receives ON_START as well, so leftovers are picked up on entry too.
+        DisposableEffect(key1 = Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingEffects(context)
                 }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
             }
         }
 
@@ -84,4 +106,23 @@
             viewModel.acceptableValue(WorkbooksUiEvent.OnBackClicked)
         )
     }
+
+    /**
+     * Handles pending effects in the order they arrived. While the fragment is stopped this does
+     * nothing and the effects stay queued until the next ON_START.
+     */
+    private fun deliverPendingEffects(context: Context) {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && pendingEffects.isNotEmpty()) {
+            handleEffect(context, pendingEffects.removeFirst())
+        }
+    }
+
+    private fun handleEffect(context: Context, effect: WorkbooksEffect) {
+        when (effect) {
+            is WorkbooksEffect.OpenWorkbook -> {
+                BrowserHelper.openPdf(context, effect.link)
+            }
+            is WorkbooksEffect.NavigateBack -> findNavController().safeNavigateUp()
+        }
+    }
 }
